The blacklist screen puts every loaded entry in one list, whether that person is blacklisted right now or not. With a long list, the only way to find the people who are still blacklisted is to read every row.

Let the user tap the title to choose between all rows, only blacklisted rows and only the others. The title should carry a small marker that it can be tapped, and name the active choice with its row count when the list is narrowed. The choice should survive a pull refresh, and a row whose state changes should move accordingly. The screen still opens with all rows.

The screen has one list and one way of showing it. When a load succeeds, `onSuccess` hands the received list to `adapter.setData` and stores the same instance in `userList`. After a row has been switched, `onRemoveSuccess` flips `is_black` on the matching beans and passes `userList` to the adapter again. Nothing between the data and the adapter selects rows, so blacklisted entries and entries already taken off the blacklist always appear together.

That mixture is normal here, not an exception. A successful removal turns a row from 1 to 0 and leaves it in place, so that the user can add the person back. This is useful right after a tap, but it means that position in the list says nothing about state. The title is the fixed text 设置黑名单, so it does not tell the user how many people are blacklisted either.

The need is therefore a view over `userList`, not different data. Every bean already carries `is_black`, and the file says how to read it: 1 asks for removal, and any other value asks for adding. I use the same split for the filter. A bean with `is_black` equal to 1 is blacklisted, and everything else belongs to the other group. If the server ever sent a 2, the row would fall under 未拉黑, which agrees with the action that a tap on it would request.

The main design decision is to separate what is loaded from what is shown. Today `userList` and the adapter share one instance, and a comment in `onSuccess` relies on that. If I filtered that instance in place, the hidden rows would be lost until the next load. So `userList` keeps every loaded row, and a new `showRows` builds a fresh `ArrayList` of the matching beans for the adapter. The beans themselves are still shared, so flipping `is_black` in `userList` also affects the rows on screen.

I considered asking the server for a narrowed list through `createRoomVm`, but that would need a request parameter which may not exist, and it would cost a round trip for each choice. I also considered filtering inside `BlackListAdapter`. That would spread the feature over two classes, and the title needs the count in the activity anyway. Filtering a list that is already in memory is cheap and keeps the whole choice in one place.

For the control I use the title, because it needs no layout change. A tap that silently cycles through three states would be hard to understand, so the tap opens an `AlertDialog` with single-choice items and the current choice checked. A title that reacts to taps without any sign of it would go unnoticed, so the text always ends in ▾. This changes the default title from 设置黑名单 to 设置黑名单 ▾, which is the one difference a user sees without touching anything.

Take three entries as an example: A with `is_black` 1, B with 0 and C with 1. Under the present lines the adapter receives A, B and C, and the title reads 设置黑名单. Under the new lines the first load gives the adapter the same three rows in the same order, because the `ALL` filter accepts everything. Choosing 已拉黑 leaves A and C with the title 已拉黑 (2) ▾, and choosing 未拉黑 leaves only B with the title 未拉黑 (1) ▾.

Now suppose the user takes A off the blacklist while 已拉黑 is active. The reply sets A's `is_black` to 0, and `showRows` evaluates the filter again, so the list holds only C and the title becomes 已拉黑 (1) ▾. With all rows shown, A stays where it is at 0, exactly as it does today. I prefer letting the row leave the narrowed view over keeping it there, because a view called 已拉黑 that contains a person who is no longer blacklisted would be wrong. The user finds A again under 未拉黑 or 全部.

`onRemoveSuccess` must go on looping over `userList` and not over the rows on screen. The user can change the filter while a request is pending, so the row may be hidden when the reply arrives. Since the loop covers every loaded row, the bean is updated in any case, and the next choice shows it in the right group. The adapter call after the loop is the only thing there that has to go through the filter.

A pull refresh needs no special handling. `onSuccess` replaces `userList` and then calls `showRows`, which reads the `rowFilter` field, so the choice outlives the reload. `refreshComplete` still runs after the adapter has received its rows. If the filter matches nothing, the list is empty, but the count of 0 in the title explains why. Opening the dialog before the first load has finished is harmless too, since `userList` starts as an empty list.

Choosing a filter also scrolls to the top, because an offset from the previous set of rows means little in the new one. Refreshes and row changes do not scroll, so a tap halfway down the list does not throw the user back. I do not save the choice in the instance state, so a recreated activity starts with all rows again, just as a freshly opened one does. `CreateRoomActivity` opens the screen through `createIntent` with only a context, and that call needs no change.

A test should load the A, B and C example and check the adapter's rows and the title for each of the three choices. It should then flip A under 已拉黑 and check that A leaves the view while `userList` still holds three entries. A further case should deliver a second load while a filter is active and expect the narrowed view to remain. One more should use an `is_black` value other than 0 or 1, so that the filter cannot drift away from the rule for taps. The existing Robolectric setup that builds this activity looks like a suitable starting point.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of the current user's blacklist entries and lets each row switch
  * its blacklist state. Loading goes through createRoomVm with a LifeCircleCallBack built from the
- * activity's lifecycle, and onSuccess gives the same list to both the adapter and userList. Row
+ * activity's lifecycle, and onSuccess keeps the full list in userList. A tap on the title picks
+ * a RowFilter, and showRows gives the adapter only the rows of userList that pass it. Row
  * taps from BlackListAdapter reach onItemChatClick, which calls removeFromBlackList or
  * addToBlackList depending on is_black. The reply runs onRemoveSuccess, which flips is_black
- * locally and rebinds the list instead of reloading it.
+ * locally and shows the filtered rows again instead of reloading them.
  */
 package com.quararen.living.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +39,23 @@
 
     var userList: ArrayList<BlackUserBean.ListBean> = ArrayList()
 
+    // The choices offered by the title. Only is_black 1 counts as blacklisted, the same split that
+    // decides whether a row tap removes or adds.
+    private enum class RowFilter(val label: String) {
+        ALL("全部"),
+        BLACKLISTED("已拉黑"),
+        NOT_BLACKLISTED("未拉黑");
+
+        fun accepts(bean: BlackUserBean.ListBean): Boolean = when (this) {
+            ALL -> true
+            BLACKLISTED -> bean.is_black == 1
+            NOT_BLACKLISTED -> bean.is_black != 1
+        }
+    }
+
+    // Kept across pull refreshes; a new activity starts with every row.
+    private var rowFilter = RowFilter.ALL
+
     override fun getLayoutId(): Int {
         return R.layout.chatting_activity_black_list
 
@@ -44,7 +63,8 @@
 
     override fun initViewData() {
         super.initViewData()
-        titleView.text = "设置黑名单"
+        updateTitle(userList.size)
+        titleView.setOnClickListener { showFilterDialog() }
         titleView.setTextColor(Color.parseColor("#FF191717"))
         backView.setImageResource(R.drawable.common_back_arrow_black)
         black_user_list.layoutManager = LinearLayoutManager(this)
@@ -66,10 +86,10 @@
     }
 
     private fun onSuccess(set: ArrayList<BlackUserBean.ListBean>) {
-        adapter.setData(set)
-        // userList is the same instance the adapter holds, so edits in onRemoveSuccess change what
-        // the adapter shows.
+        // userList holds every loaded row whatever the filter is. The adapter gets its own list,
+        // but both share the same beans.
         userList = set
+        showRows()
         // Ends the pull-refresh indicator started by onRefresh; the first load from initViewData
         // ends here as well.
         black_user_list.refreshComplete()
@@ -81,6 +101,35 @@
 
     override fun onLoadMore() {
 
+    }
+
+    private fun showFilterDialog() {
+        val labels = RowFilter.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, rowFilter.ordinal) { dialog, which ->
+                rowFilter = RowFilter.values()[which]
+                showRows()
+                // The old scroll offset belongs to a different set of rows.
+                black_user_list.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Filters into a new list, so rows hidden now are still in userList for the next choice.
+    private fun showRows() {
+        val rows = userList.filterTo(ArrayList<BlackUserBean.ListBean>()) { rowFilter.accepts(it) }
+        adapter.setData(rows)
+        updateTitle(rows.size)
+    }
+
+    // The trailing arrow marks the title as tappable.
+    private fun updateTitle(shownCount: Int) {
+        titleView.text = if (rowFilter == RowFilter.ALL) {
+            "设置黑名单 ▾"
+        } else {
+            "${rowFilter.label} ($shownCount) ▾"
+        }
     }
 
     // The row whose reply is being applied; onRemoveSuccess toggles every row with this uid.
@@ -105,11 +154,11 @@
         userList.forEach {
             if (it.uid == removeBean.uid) {
                 // Example: after a removal, a row at 1 becomes 0, so the rebind shows the add
-                // label and background.
+                // label and background, or drops the row if only blacklisted rows are shown.
                 it.is_black = if (it.is_black == 1) 0 else 1
             }
         }
-        adapter.setData(userList)
+        showRows()
     }
 
 }
